Monitoring series only ever grow. Each sample a panel adds stays in memory for the life of the series. The value and time extrema can also only widen, so one early spike or the first timestamp keeps the plotted axes stretched forever. Callers need a way to keep a bounded window: a maximum number of points that drops the earliest samples as new ones arrive, and a way to discard samples older than a given time. When points are dropped, the reported minimum, maximum, first time and last time should describe only the points that remain.

Today a series keeps two parallel Vectors, `times` and `values`. Each `addPoint` overload widens the running extrema and appends a `Long` time plus a `Long` or `Double` value. Nothing ever removes an element. The extrema fields `max`, `min`, `firstTime` and `lastTime` only ever move outward from their sentinels, except through their explicit setters. The header comment says this outright: replacing data never resets them. For a series built once from fixed data that is fine. The callers that matter are monitoring panels, though. The memory monitor builds a series from a name and a colour and feeds it `System.currentTimeMillis()` with the current heap maximum. The EJB viewer keeps adding an average call count against a last-modified time. These probably add a point on every refresh for as long as the panel is open.

Two problems follow from the code as it stands. Memory grows without bound: the `(String, Color)` constructor gives each Vector 1024 slots and grows it by 1024 more each time, and no path ever shrinks it. More visibly, the plot cannot follow recent behaviour. TimePlotter sizes its axes from `getMin`, `getMax`, `getFirstTime` and `getLastTime`. Suppose a value of 50 arrives once early on and later values sit between 7 and 9. The value axis stays stretched to 50 for good, and the time axis always starts at the first sample ever taken.

What I want is a retention limit on the series itself. It caps the number of points, and once the cap is passed, each new point pushes out the earliest added one. I also want an explicit way to drop everything older than a given time, for callers who think in terms of a time window rather than a count. In both cases the extrema have to be derived again from what remains. Otherwise the axes would still reflect data the series no longer holds, which is worse than today because the plotted points and the axis range would disagree.

I keep the limit as an int field, `maxPoints`, where 0 means no limit, and 0 is the default. Every existing constructor and every current caller then behaves exactly as now. Nothing is trimmed, and extrema only widen. A third constructor takes the limit alongside name and colour and delegates to the `(String, Color)` one, so it gets the same 1024-element Vectors. A public `setMaxPoints` lets a caller attach or change the limit on a series it already has. A negative limit makes no sense, so it throws IllegalArgumentException rather than being silently treated as unlimited. Lowering the limit below the current size trims at once, so the series is never left above its own cap. The setter checks for null Vectors because the no-argument constructor leaves them null until `setTimes` and `setValues` run.

The trimming itself lives in one private `trimToLimit`. Each of the three `addPoint` overloads calls it after appending. I considered folding the three overloads into one private helper that takes a Number. They differ only in the boxed type stored, though, and the int overload's comment documents that ints are stored as Long. Keeping them as they are and adding one call to each changes the least and keeps the stored types exactly as TimePlotter expects. For the removal itself I use `subList(0, excess).clear()` on both Vectors instead of a loop of `removeElementAt(0)`. That shifts the remaining elements once instead of once per dropped point. Vector has implemented List since the collections framework arrived, so this needs no new import. "Earliest added" means front of the Vector. It is not necessarily the smallest time, since nothing forces callers to add in time order.

For the time window I add `removePointsBefore(long time)`. Because order is not guaranteed, it cannot just cut a prefix. It walks the Vectors from the back and removes every index whose time is strictly below the cutoff, so a point exactly at the cutoff survives. Walking backwards keeps the indices of the unvisited elements valid. It returns how many points it dropped, which is cheap to give and lets a caller know whether a repaint is worthwhile. It only recomputes when something was actually removed.

Recomputation lives in `recomputeExtrema`. It resets all four fields to the same sentinels the field initialisers use, then runs the existing `determineValueExtrema(Vector)` and `determineTimeExtrema(Vector)` over the retained data. Reusing those loops keeps the Number handling identical to the constructor path. There is a consequence I accept deliberately. A bound set explicitly through `setMax`, `setMin`, `setFirstTime` or `setLastTime` survives only until points are next dropped. That is consistent with the existing rule that `addPoint` already widens past an explicit bound. I note it in the comment above `testMax` and `setMax` so nobody expects those setters to pin the axes.

I also looked at a cheaper recomputation that only rescans when a dropped point equalled one of the current extrema. That would work, but it adds comparisons on doubles and longs for a modest gain. A full rescan is linear in the retained count, which the caller has just chosen to keep bounded, and drawing the series probably walks every point anyway. I keep the simple version.

Setting the Vectors directly is a separate question. `setTimes` and `setValues` are usually called one after the other. If `setTimes` trimmed, it would cut the times and leave the matching values untrimmed, or trim an old values Vector that is about to be replaced. So neither setter applies the limit. It takes effect on the next `addPoint` or `setMaxPoints`. I say this in the `setTimes` comment next to the existing remark about merging extrema. Between those two calls the Vectors can briefly differ in length, so the trimming and removal code never removes an index from `values` that it does not have.

An edge case is a series emptied by `removePointsBefore`. After recomputation the fields are back at their sentinels. `getMin` returns Double.MAX_VALUE and `getLastTime` returns Long.MIN_VALUE, exactly as for a fresh series. The sentinel comment now says so. TimePlotter checks `isEmpty` before reading a series' extent, so an emptied series should probably be skipped just as a new one is. Another edge case is a limit of 1, which keeps only the newest point, with min equal to max and first time equal to last time. Dropping points modifies the Vectors in place. A caller who passed its own Vectors to the four-argument constructor will see them shrink, and the header comment now states that alongside the existing note that Vectors are not copied.

Here is a worked example with a limit of 3, adding (10, 5), (20, 50), (30, 7), (40, 8). Under the present code the series holds four points, with firstTime 10, lastTime 40, min 5 and max 50. Under the new code the fourth add drops (10, 5). The series holds times 20, 30, 40 and values 50, 7, 8, and recomputation gives firstTime 20, lastTime 40, min 7 and max 50. Adding (50, 9) next drops (20, 50), and max falls to 9, which a widen-only scheme can never do.

A second example uses an unlimited series holding (10, 5), (30, 7), (20, 6) in that order. `removePointsBefore(20)` removes only the first point, returns 1, and leaves times 30, 20 with firstTime 20, lastTime 30, min 6 and max 7. The point at exactly 20 is kept and the out-of-order point stays in its position.

Tests should pin down several things. The default limit of 0 never trims, and extrema still only widen. Exceeding a limit drops the earliest added points from both Vectors in step, and the extrema then match the remaining points. Lowering the limit on a full series trims immediately, and a negative limit throws. `removePointsBefore` keeps points at the cutoff, handles unordered times, returns the count, and restores the sentinels when it empties the series. The stored element types stay Long for times and Long or Double for values after trimming.

@@ -4,6 +4,12 @@
  * TimePlotter reads to size its axes. Every setter and addPoint call only widens these extrema
  * from their sentinel starting values; replacing data never resets them. Vectors passed in are
  * kept as given and are not copied.
+ *
+ * A series may also be given a retention limit. Once more points than the limit are held,
+ * addPoint drops the earliest added points from both vectors, and removePointsBefore drops
+ * points older than a given time. Whenever points are dropped the extrema are recomputed
+ * from the points that remain, so the axes follow the retained window rather than the whole
+ * history. Dropping points modifies the vectors in place, including vectors passed in.
  */
 package com.sun.tools.profiler.awt.dataplotter;
 
@@ -35,8 +41,14 @@
     private String type = null;
 
     /**
+     * The largest number of points kept; 0 means no limit, which is the default so that
+     * series built without a limit keep every point.
+     */
+    private int maxPoints = 0;
+
+    /**
      * These start at opposite extremes so the first value sets both; getMin and getMax return
-     * these sentinels until a value is seen.
+     * these sentinels until a value is seen, and again if every point is later dropped.
      */
     private double max = -Double.MAX_VALUE;
     private double min = Double.MAX_VALUE;
@@ -75,6 +87,14 @@
         this.name = name;
     }
 
+    /**
+     * Creates an empty series that keeps at most maxPoints points; 0 means no limit.
+     */
+    public TimeSeries(String name, Color color, int maxPoints) {
+        this(name, color);
+        setMaxPoints(maxPoints);
+    }
+
     public int getNumberOfPoints() {
         return times.size();
     }
@@ -84,8 +104,28 @@
     }
 
     /**
+     * Sets how many points the series keeps; 0 removes the limit. If more points are
+     * already held, the earliest added ones are dropped at once and the extrema recomputed.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints < 0: " + maxPoints); // NOI18N
+        }
+        this.maxPoints = maxPoints;
+        if (times != null && values != null) {
+            trimToLimit();
+        }
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
      * The new times are merged into the old extrema rather than recomputed, so a narrower vector
      * keeps the old range; setFirstTime and setLastTime can narrow it.
+     * The retention limit is not applied here, because the matching values usually follow
+     * in a separate setValues call; it takes effect on the next addPoint or setMaxPoints.
      */
     public void setTimes(Vector times) {
         this.times = times;
@@ -122,12 +162,17 @@
     }
 
 
+    /**
+     * Each addPoint appends one point and, when a retention limit is set and now exceeded,
+     * drops the earliest added points and recomputes the extrema.
+     */
     public void addPoint(long time, long value) {
         determineTimeExtrema(time);
         determineValueExtrema(value);
         // Times are always stored as Long, the type TimePlotter casts them to when plotting.
         times.addElement(new Long(time));
         values.addElement(new Long(value));
+        trimToLimit();
     }
 
     public void addPoint(long time, double value) {
@@ -135,6 +180,7 @@
         determineValueExtrema(value);
         times.addElement(new Long(time));
         values.addElement(new Double(value));
+        trimToLimit();
     }
        
     public void addPoint(long time, int value) {
@@ -143,10 +189,37 @@
         // int values are stored as Long, like long ones.
         times.addElement(new Long(time));
         values.addElement(new Long(value));
+        trimToLimit();
+    }
+
+    /**
+     * Drops every point whose time is earlier than the given time, wherever it lies in the
+     * series, and recomputes the extrema if anything was dropped. A point at exactly the
+     * given time is kept. Returns the number of points dropped.
+     */
+    public int removePointsBefore(long time) {
+        int removed = 0;
+
+        // Walk backwards so removing an element leaves the unvisited indices valid.
+        for (int i = times.size() - 1; i >= 0; i--) {
+            if (((Number)times.elementAt(i)).longValue() < time) {
+                times.removeElementAt(i);
+                if (i < values.size()) {
+                    values.removeElementAt(i);
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recomputeExtrema();
+        }
+        return removed;
     }
 
     /**
      * testMax and testMin only widen the bound; setMax and setMin overwrite it.
+     * A bound set here lasts only until points are next dropped, when the extrema are
+     * recomputed from the retained data.
      */
     public void testMax(Number val) {
         if(val.doubleValue() > max) {
@@ -249,6 +322,37 @@
     }
 
     /**
+     * Drops the earliest added points until no more than maxPoints remain, then
+     * recomputes the extrema. Does nothing when there is no limit.
+     */
+    private void trimToLimit() {
+        if (maxPoints == 0) {
+            return;
+        }
+        int excess = times.size() - maxPoints;
+        if (excess <= 0) {
+            return;
+        }
+        // subList().clear() shifts the remaining elements once instead of once per point.
+        times.subList(0, excess).clear();
+        values.subList(0, Math.min(excess, values.size())).clear();
+        recomputeExtrema();
+    }
+
+    /**
+     * Resets the extrema to their sentinels and derives them again from the points held,
+     * so a series emptied this way reports the same bounds as a new one.
+     */
+    private void recomputeExtrema() {
+        max = -Double.MAX_VALUE;
+        min = Double.MAX_VALUE;
+        firstTime = Long.MAX_VALUE;
+        lastTime = Long.MIN_VALUE;
+        determineValueExtrema(values);
+        determineTimeExtrema(times);
+    }
+
+    /**
      * Loads a class by name for the cached class reference.
      */
 
